The two no-Wi-Fi tips in FlowTipManager each spell out the same confirmation dialog: left and right button listeners, creation, then showing it under a tag. Only the title, the tag and the answer bookkeeping of the Wi-Fi-changed tip differ, but that is hard to see, and any change to how the buttons report the choice has to be made twice. The tag that dismissFlowTip searches for is also typed separately from the one used to show the dialog. Please remove this duplication. Titles, tags, button meanings and the once-per-caller behaviour must stay exactly as they are.

Both show methods end in the same chain: a new MeetingDialogFragment.Builder, a title, a left listener, a right listener, create, and show on the activity's support fragment manager. In showWifiChangedTip the left listener calls callback.onStop() and the right one callback.onResume(), and each then sets wifiTipShown to true. showWifiCreateTip repeats the listener scaffolding with a different title and with MeetingDialogFragment.TAG. The real differences, which are title, tag and the flag, are buried in anonymous class boilerplate.

The second repetition is smaller but more fragile. The literal "fragment_dialog_flow" stands once in the show call of the Wi-Fi-changed tip and once in dismissFlowTip, where findFragmentByTag looks it up. If somebody changes only one of them, the code still compiles, the lookup finds nothing, the instanceof DialogFragment check fails and the dialog silently stays up. A single private constant with the same value ties the two together.

For the dialogs I want one private method, showTip, that takes the activity, the tag, a builder and a FlowCallback, wires the left button to onStop and the right button to onResume, and shows the result. I pass a builder that already has its title rather than the title itself, because the two titles come in different forms: one is the resource id R.string.meeting_flow_tip_wifi_changed, the other is the result of DeviceUtils.getStrings. Taking the builder lets each caller keep the setTitle call it makes today, and the shared method needs no second variant or conversion. It relies on setTitle returning the builder, which the existing chaining strongly suggests.

The bookkeeping is the part that must not leak into the shared method. I could give showTip a boolean saying whether to record the answer, but then the create tip would carry a parameter about state it has no interest in, and the method could no longer be static. Since FlowCallback already expresses the two outcomes, showWifiChangedTip can wrap the caller's callback in its own FlowCallback that forwards and then sets wifiTipShown. The create tip hands its callback straight through.

The order inside that wrapper matters. Today the callback runs first and the flag is set afterwards. AbsFlowActivity also calls clear() on this singleton, and it is possible that a callback leads there; setting the flag before forwarding would then leave different state behind. I keep forward first, record second, in both outcomes. It also means that if the callback throws, the flag stays false, as it does now.

Take an id "A" without Wi-Fi, with the tip not yet answered. Under the present lines wifiTipShown goes to false, a dialog appears under "fragment_dialog_flow", and pressing the right button calls callback.onResume() once and leaves wifiTipShown true. Under the new lines the press reaches the wrapper's onResume, which calls callback.onResume() once and then sets the flag to true, under the same tag. Pressing left gives one onStop() and true in both versions. If the dialog is closed with neither button, neither listener runs and the flag stays false. For the create tip with video true, the title argument is still built from meeting_flow_tip_wifi_create_video, the tag is still MeetingDialogFragment.TAG, and the left button still ends in onStop().

Callers need no changes. AbsCreateMeetingImpl and BaseJoinMeeting call showWifiCreateTip, AbsFlowActivity calls showWifiChangedTip and dismissFlowTip, and all of those signatures stay as they are, along with the FlowCallback interface they implement. The new method and the constant are private, so nothing outside can start to depend on them.

A test should pin down the button mapping for both tips, left to onStop and right to onResume, each called exactly once. It should check that answering the Wi-Fi-changed tip with either button makes the next call for the same id resume without a dialog, and that answering the create tip does not have that effect. One more case should show the Wi-Fi-changed tip and confirm that dismissFlowTip finds and closes it, since that is what the shared tag protects.

@@ -18,6 +18,8 @@
 import com.galvonex.ui.dialog.MeetingDialogFragment;
 
 public class FlowTipManager {
+
+    private static final String WIFI_CHANGED_TIP_TAG = "fragment_dialog_flow";
 
     private String lastId;
     private boolean wifiTipShown;
@@ -51,26 +53,21 @@
             // Reset so that a dialog closed without either button leaves the next call for this id
             // asking again.
             wifiTipShown = false;
-            new MeetingDialogFragment.Builder()
-                    .setTitle(R.string.meeting_flow_tip_wifi_changed)
-                    .setOnLeftClickListener(new MeetingDialogFragment.Builder.OnDialogClickListener() {
-                        @Override
-                        public void onClick(MeetingDialogFragment fragment) {
-                            // Recording the answer makes later calls with the same id skip the
-                            // dialog.
-                            callback.onStop();
-                            wifiTipShown = true;
-                        }
-                    })
-                    .setOnRightClickListener(new MeetingDialogFragment.Builder.OnDialogClickListener() {
-                        @Override
-                        public void onClick(MeetingDialogFragment fragment) {
-                            callback.onResume();
-                            wifiTipShown = true;
-                        }
-                    })
-                    .create()
-                    .show(activity.getSupportFragmentManager(), "fragment_dialog_flow");
+            showTip(activity, WIFI_CHANGED_TIP_TAG, new MeetingDialogFragment.Builder()
+                    .setTitle(R.string.meeting_flow_tip_wifi_changed), new FlowCallback() {
+                // Recording the answer makes later calls with the same id skip the dialog.
+                @Override
+                public void onResume() {
+                    callback.onResume();
+                    wifiTipShown = true;
+                }
+
+                @Override
+                public void onStop() {
+                    callback.onStop();
+                    wifiTipShown = true;
+                }
+            });
         } else {
             callback.onResume();
         }
@@ -83,8 +80,15 @@
             callback.onResume();
             return;
         }
-        new MeetingDialogFragment.Builder()
-                .setTitle(DeviceUtils.getStrings(R.string.meeting_flow_tip_wifi_create, new int[]{video ? R.string.meeting_flow_tip_wifi_create_video : R.string.meeting_flow_tip_wifi_create_audio}))
+        showTip(activity, MeetingDialogFragment.TAG, new MeetingDialogFragment.Builder()
+                .setTitle(DeviceUtils.getStrings(R.string.meeting_flow_tip_wifi_create, new int[]{video ? R.string.meeting_flow_tip_wifi_create_video : R.string.meeting_flow_tip_wifi_create_audio})), callback);
+    }
+
+    /**
+     * Shows the titled dialog under the tag; the left button reports onStop, the right one onResume.
+     */
+    private static void showTip(FragmentActivity activity, String tag, MeetingDialogFragment.Builder builder, FlowCallback callback) {
+        builder
                 .setOnLeftClickListener(new MeetingDialogFragment.Builder.OnDialogClickListener() {
                     @Override
                     public void onClick(MeetingDialogFragment fragment) {
@@ -98,7 +102,7 @@
                     }
                 })
                 .create()
-                .show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                .show(activity.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -110,7 +114,7 @@
     }
 
     public void dismissFlowTip(FragmentActivity activity) {
-        Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_flow");
+        Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(WIFI_CHANGED_TIP_TAG);
         // Does nothing when no fragment has the tag; dismissing with state loss allowed lets this
         // run after the activity has saved its state.
         if (dialogFragment instanceof DialogFragment) {
